The interstitial's fullscreen look only holds at the moments the ad activity starts or resumes. Plenty of things take window focus away without pausing the activity: the notification shade, a system dialog, or an overlay the ad opens itself. When focus comes back, the status bar can stay visible for the rest of the ad. Immersive mode should come back whenever the ad window regains focus, not only at start and resume. Whatever is set up for this must be released when the ad activity is destroyed so nothing outlives it.

Today the enforcer reacts to exactly two lifecycle events. On start and on resume of an activity whose class name matches the ad activity exactly, `forceImmersive` ORs LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY into the decor's system UI visibility. It then posts the same OR once more on the next loop pass. The one posted re-apply is the only defence against the ad recalculating visibility. Anything that clears the flags later in the ad's life is never corrected.

The gap is that losing and regaining window focus is not a lifecycle transition. Pulling down the notification shade, or a dialog shown inside the ad activity, leaves the activity resumed. So neither `onActivityStarted` nor `onActivityResumed` fires when the user returns. If the visibility drops to 0 during that time, it stays 0, and the status bar remains on top of the ad until the activity happens to be paused and resumed again. Take the flags value as LAYOUT_STABLE|LAYOUT_FULLSCREEN|FULLSCREEN|IMMERSIVE_STICKY. With the current lines, after a dialog in the ad is dismissed with visibility at 0, the decor keeps 0. With the new lines, the focus-gained callback runs `forceImmersive` and the decor gets 0 | flags, the same value it had at resume.

There are two obvious ways to notice this moment. The first is `setOnSystemUiVisibilityChangeListener` on the decor. That is a single-slot setter, so it would silently replace any listener the ad installs itself, which is exactly the third-party behaviour I must not interfere with. The second is a window focus listener on the decor's ViewTreeObserver. Those listeners are additive, they fire on the main thread, and regaining focus is precisely the point where the user expects the fullscreen look back. So I register an OnWindowFocusChangeListener that calls `forceImmersive` only when `hasFocus` is true. Re-applying on focus loss would be pointless and could fight the shade.

Registration happens in `onActivityStarted`. At that point the decor is probably not attached to the window yet. That is fine, because a view's observer before attach is merged into the window's observer on attach, so a listener added early still fires. A stop/start cycle would register twice, so I keep a map from activity to listener and skip registration when the activity is already present. The listener captures the activity strongly. A WeakHashMap would therefore buy nothing, since the value would keep its own key alive. A plain HashMap with explicit removal in `onActivityDestroyed` is the honest choice. The enforcer is registered once on the application, so one instance-level map covers every ad activity. It is only touched from lifecycle callbacks and the main thread, so it needs no locking.

Removal looks up the listener by activity. Any activity that is not in the map, which is every non-ad activity, returns immediately, so destroy needs no `isAdActivity` check. The activity is probably still attached when `onActivityDestroyed` runs. I still check `isAlive()` on the observer before removing and wrap everything in the same swallow-all try/catch the file already uses, so an odd teardown order can never crash the host app. A recreated ad activity, for example after rotation, gets a fresh entry on its own start. `forceImmersive` itself stays as it is. The `isAdActivity` and `forceImmersive` helpers remain static, and the new helpers become instance methods because they use the map. `AppClass` registers the enforcer with `new AdActivityImmersiveEnforcer()`, and that keeps working unchanged.

The javadoc above the callbacks currently says all other callbacks are no-ops. That stops being true once destroy releases the watcher, so it has to be rewritten. The class comment also gets a line saying immersive mode is re-applied on focus return.

A test should check several things. It should confirm that a focus-gained event on a started ad activity ORs the flags back in after visibility was reset to 0. It should confirm that focus loss leaves visibility untouched. Starting the same ad activity twice must register only one listener. After destroy, the map must no longer hold the activity and a later focus event must not re-apply anything. Non-ad activities must never get a listener at all.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.view.WindowCompat;
 
@@ -11,8 +15,12 @@
  * Fuerza modo inmersivo cuando aparece com.google.android.gms.ads.AdActivity.
  * - Mantiene content debajo de la status/nav bars (decorFitsSystemWindows = true)
  * - Oculta la status bar (IMMERSIVE_STICKY) para que el anuncio "grande" se perciba fullscreen.
+ * - Re-aplica el modo inmersivo cada vez que la ventana del anuncio recupera el foco.
  */
 public class AdActivityImmersiveEnforcer implements Application.ActivityLifecycleCallbacks {
+
+    /** Focus listeners registered per ad activity; each is released when its activity is destroyed. */
+    private final Map<Activity, ViewTreeObserver.OnWindowFocusChangeListener> focusWatchers = new HashMap<>();
 
     /**
      * Matches the exact class name only, so subclasses do not match. Any failure counts as not
@@ -21,6 +29,32 @@
     private static boolean isAdActivity(Activity a) {
         try { return a != null && "com.google.android.gms.ads.AdActivity".equals(a.getClass().getName()); }
         catch (Throwable t) { return false; }
+    }
+
+    /**
+     * Re-applies immersive mode whenever the ad window regains focus (notification shade, system
+     * dialog or the ad's own overlay), since the activity is not paused then and the flags may have
+     * been cleared. Registered once per activity; the listener is additive, so listeners the ad
+     * installs itself are left alone.
+     */
+    private void watchFocus(final Activity a) {
+        if (focusWatchers.containsKey(a)) return;
+        try {
+            ViewTreeObserver.OnWindowFocusChangeListener listener = hasFocus -> {
+                if (hasFocus) forceImmersive(a);
+            };
+            a.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+            focusWatchers.put(a, listener);
+        } catch (Throwable ignored) { /* no-op */ }
+    }
+
+    private void unwatchFocus(Activity a) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = focusWatchers.remove(a);
+        if (listener == null) return;
+        try {
+            ViewTreeObserver vto = a.getWindow().getDecorView().getViewTreeObserver();
+            if (vto.isAlive()) vto.removeOnWindowFocusChangeListener(listener);
+        } catch (Throwable ignored) { /* no-op */ }
     }
 
     private static void forceImmersive(final Activity a) {
@@ -52,13 +86,19 @@
 
     /**
      * Applied on both start and resume so immersive mode returns when the ad comes back to the
-     * foreground. All other callbacks are no-ops.
+     * foreground, and from start on also whenever the ad window regains focus. The focus watch is
+     * released on destroy; all other callbacks are no-ops.
      */
-    @Override public void onActivityStarted(Activity activity) { if (isAdActivity(activity)) forceImmersive(activity); }
+    @Override public void onActivityStarted(Activity activity) {
+        if (isAdActivity(activity)) {
+            forceImmersive(activity);
+            watchFocus(activity);
+        }
+    }
     @Override public void onActivityResumed(Activity activity) { if (isAdActivity(activity)) forceImmersive(activity); }
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+    @Override public void onActivityDestroyed(Activity activity) { unwatchFocus(activity); }
 }
